The effects tests check the launch flicker in full only once. The new-surface test looks at two bulb frames and never at the light mask, so the masks could keep their old alpha and it would still pass. The touch test skips the flicker with one 1400 ms jump and checks one touch. Nothing checks that the flicker settles and stays lit, that a resize after the flicker has finished replays it, or that a second touch blinks again. The same full launch sequence should be checked everywhere it matters, and these cases should be covered.

The launch test walks the flicker frame by frame, and its timeline is the most detailed knowledge this file holds about the renderer. At zero elapsed time the bulb is dark and the left mask alpha is 0. At 350 ms the bulb is mid and the alpha is 0.5f * 350 / 600, about 0.2917. At 650 ms it is dark again with 0.5f * 50 / 500, which is 0.05. At 900 ms it is mid. At 1300 ms it is lighten with 0.8. At 1400 ms it is lighten with 1. The other tests use this timeline only in part, or pass over it.

The new-surface test is the clearest case. It asserts bulb_mid at 350 ms, calls host.surface(1920, 1080), and then asserts only bulb_dark at the next zero-time frame and bulb_mid 350 ms later. Its own comment says a new surface should start the launch effects over. The word is plural, and the masks are one of those effects. A renderer that restarts the bulb frames but leaves the left mask alpha where it was would pass this test, and so would one that stops the flicker after the second step. The test claims more than it checks.

The touch test gets past the launch with frameAfter(0) and then frameAfter(1400). That lands at the right time, but the frames in between are never checked. It then asserts that the left mask is shown and the right one hidden. It is the only place in the file that states the end state of the masks after the launch. That fact belongs with the launch sequence itself.

So I want the full launch sequence in one private helper, placed next to alpha. It runs the same six frames with the same advances (0, 350, 300, 250, 400, 100 ms, 1400 ms in total) and makes the same bulb and left-alpha assertions. At the end it adds the visibility check the touch test now makes on its own: left shown, right hidden. Each test that needs the launch calls the helper, so the timeline lives in one place. Each caller also gets the full check instead of a sample.

I also want a small helper that asserts both mask visibilities at once. The touch test writes assertTrue and assertFalse pairs on leftMask and rightMask three times. A two-boolean assertEquals form reads as the intended state and cannot silently check the same mask twice. It checks exactly what the pairs check, so nothing gets looser.

The launch test becomes a single call to the flicker helper and checks exactly what it checked before, plus the visibility at the end. I keep its name, since nothing else depends on it being a longer method.

The new-surface test keeps its start: a zero frame, then 350 ms, asserting bulb_mid. After the resize it runs the whole flicker helper instead of two bulb checks. It now fails if the resize leaves the mask alpha alone, or if the replayed flicker does not reach lighten with alpha 1 and the left mask shown. Today, after the resize, a mask alpha of 0.2917 at the zero frame goes unnoticed. With the helper it fails, because the first check expects 0.

Two cases have no test at all. First, the flicker should settle. The launch test ends at 1400 ms and never looks further, so a renderer that loops the flicker would pass. A new test plays the flicker, then draws a frame 350 ms later and one 5000 ms after that. Each time it expects bulb_lighten and alpha 1, and at the end left shown and right hidden. I choose 350 ms on purpose: if the flicker restarted there, the frame would show bulb_mid, as the timeline shows. That makes a loop visible, which a random gap would not. The long gap then catches anything that comes back later.

Second, a resize after the flicker has ended. The current test resizes during the flicker, at 350 ms, so it cannot tell "restart on resize" from "keep going and happen to line up". A test that plays the whole flicker, resizes, and plays the whole flicker again pins down that a settled wallpaper replays its launch on a new surface. It rests on the same expectation the comment already states.

The touch test's name says the masks swap once, but only one touch cycle is ever driven. A state machine that works only the first time, for example one that sets a done flag on release and never clears it, would pass. A new test plays the launch, then runs the touch-and-release cycle twice in a loop. Each round uses the same timeline as the existing touch test: lighten at the touch, mid at 200 ms, dark at 400 ms, masks swapped to right shown at 600 ms. Then comes the release: dark at once, lighten after 400 ms, and 200 ms later left shown, right hidden and left alpha 1.

One difference from the existing test needs care. The existing test makes the left mask visible by hand with setState(1) before the release, and checks that this holds for a frame. My loop does not, because it means to check that the release alone swaps the masks back, as the comment "swaps the masks back" says. I leave the hand-set step in the original test untouched. It checks something else, that a frame does not override a state set from outside, and dropping it would weaken that test.

In the touch test, the opening two frames become the flicker helper. The clock reaches the same point, 1400 ms after the first frame, and the touch timeline after it is unchanged. The two mask pairs after the blink and after the release become the visibility helper. The assertTrue on the left mask after the hand-set state stays as it is. It is the only assertTrue left, so that import stays. Every assertFalse call is replaced by the helper, so that import goes, to avoid an unused static import.

The class comment still holds. Every test still draws a zero-time frame first, because the helper and the new-surface test both begin with frameAfter(0). The comment in the new-surface test that promises "the next frame shows the first frame again" now understates what is checked, so I reword it to say the whole flicker, masks included, plays again. The helper's javadoc gives the 1400 ms total and the end state, so a caller knows where the clock stands afterwards. No production code or shared name changes. Only private test helpers and new test methods are added.

@@ -7,7 +7,6 @@
 package com.ixrorix.zerolwp.magiclight;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -88,8 +87,18 @@
         return ReflectionHelpers.getField(mask, "drawAlpha");
     }
 
-    @Test
-    public void launchFlickerPlaysBulbFramesInStepWithRisingMask() {
+    /** Asserts which of the two light masks is visible. */
+    private void assertMasks(boolean leftVisible, boolean rightVisible) {
+        assertEquals(leftVisible, leftMask.isVisible());
+        assertEquals(rightVisible, rightMask.isVisible());
+    }
+
+    /**
+     * Plays the whole launch flicker from a frame at zero elapsed time and checks the bulb frame
+     * and left mask alpha at each step. It advances the clock by 1400 ms in total and ends with
+     * the bulb lit, the left mask at full alpha and only the left mask shown.
+     */
+    private void playLaunchFlicker() {
         frameAfter(0);
         assertBulb(R.drawable.bulb_dark);
         assertEquals(0f, alpha(leftMask), 1e-4);
@@ -107,6 +116,26 @@
         frameAfter(100);
         assertBulb(R.drawable.bulb_lighten);
         assertEquals(1f, alpha(leftMask), 1e-4);
+        assertMasks(true, false);
+    }
+
+    @Test
+    public void launchFlickerPlaysBulbFramesInStepWithRisingMask() {
+        playLaunchFlicker();
+    }
+
+    @Test
+    public void launchFlickerSettlesOnLitBulbAndFullMask() {
+        playLaunchFlicker();
+        // 350 ms on, a restarted flicker would show the mid frame; the settled state must hold
+        // there and long after.
+        frameAfter(350);
+        assertBulb(R.drawable.bulb_lighten);
+        assertEquals(1f, alpha(leftMask), 1e-4);
+        frameAfter(5000);
+        assertBulb(R.drawable.bulb_lighten);
+        assertEquals(1f, alpha(leftMask), 1e-4);
+        assertMasks(true, false);
     }
 
     @Test
@@ -114,21 +143,22 @@
         frameAfter(0);
         frameAfter(350);
         assertBulb(R.drawable.bulb_mid);
-        // The test expects a new surface size to start the launch effects over, so the next frame
-        // shows the first frame again.
+        // The test expects a new surface size to start the launch effects over, so the whole
+        // flicker, mask alpha included, plays again from its first frame.
         host.surface(1920, 1080);
-        frameAfter(0);
-        assertBulb(R.drawable.bulb_dark);
-        frameAfter(350);
-        assertBulb(R.drawable.bulb_mid);
+        playLaunchFlicker();
+    }
+
+    @Test
+    public void newSurfaceAfterFlickerEndsPlaysItAgain() {
+        playLaunchFlicker();
+        host.surface(1920, 1080);
+        playLaunchFlicker();
     }
 
     @Test
     public void touchAndReleaseBlinkBulbAndSwapLightMasksOnce() {
-        frameAfter(0);
-        frameAfter(1400);
-        assertTrue(leftMask.isVisible());
-        assertFalse(rightMask.isVisible());
+        playLaunchFlicker();
 
         renderer.onPlayOnTouch(300, 900);
         frameAfter(0);
@@ -138,8 +168,7 @@
         frameAfter(200);
         assertBulb(R.drawable.bulb_dark);
         frameAfter(200);
-        assertFalse(leftMask.isVisible());
-        assertTrue(rightMask.isVisible());
+        assertMasks(false, true);
         // The left mask is made visible by hand, and the assertion 100 ms later checks that this
         // state holds through the next frame.
         leftMask.setState(1);
@@ -154,8 +183,34 @@
         frameAfter(400);
         assertBulb(R.drawable.bulb_lighten);
         frameAfter(200);
-        assertTrue(leftMask.isVisible());
-        assertFalse(rightMask.isVisible());
-        assertEquals(1f, alpha(leftMask), 1e-4);
+        assertMasks(true, false);
+        assertEquals(1f, alpha(leftMask), 1e-4);
+    }
+
+    @Test
+    public void everyTouchAndReleaseBlinksAgain() {
+        playLaunchFlicker();
+        // Without any mask state set by hand, each round's release alone must swap the masks back
+        // so that the next touch blinks the same way.
+        for (int round = 0; round < 2; round++) {
+            renderer.onPlayOnTouch(300, 900);
+            frameAfter(0);
+            assertBulb(R.drawable.bulb_lighten);
+            frameAfter(200);
+            assertBulb(R.drawable.bulb_mid);
+            frameAfter(200);
+            assertBulb(R.drawable.bulb_dark);
+            frameAfter(200);
+            assertMasks(false, true);
+
+            renderer.onUpOnTouch(300, 900);
+            frameAfter(0);
+            assertBulb(R.drawable.bulb_dark);
+            frameAfter(400);
+            assertBulb(R.drawable.bulb_lighten);
+            frameAfter(200);
+            assertMasks(true, false);
+            assertEquals(1f, alpha(leftMask), 1e-4);
+        }
     }
 }
